When the memory cache holds bytes for a GIF resource that cannot be decoded, the loader delivers an empty result, although the resource itself may be fine. It also stores such bytes itself, so one bad read can spoil later loads of that url. Unusable cached bytes should not stop the resource from loading, and bytes that yield no drawable should not be cached.

The background step has two branches, chosen only by whether getCachedBytes returns null. On a miss it reads the resource, caches the bytes as soon as they are non-null, and only then decodes them. On a hit it decodes what it was given and delivers that, whatever comes out. Nothing looks at the decoded drawable before deciding to cache or to stop, so "bytes exist" is treated as "bytes are usable". These are different things, and the miss branch is itself able to put unusable bytes where the hit branch will trust them.

Take a url whose resource read returns a zero-length array. I expect getGifDrawable to give null for that, though its behaviour on bad input has to be checked. Today the empty array is cached, null is delivered, and the next request finds a non-null array, decodes it to null and delivers null again without touching the resource. With the new flow the first request still delivers null, but nothing is cached, so the second request reads the resource afresh. If that read now returns good bytes, they are decoded, cached and delivered. Likewise, if bad bytes are already in memory while the resource is sound, the first request recovers instead of delivering null.

I want the decoded drawable to drive both decisions. Cached bytes are decoded first, and the resource is consulted whenever there is no drawable yet, which covers a miss and a useless hit with one condition. Checking only for a zero-length array would be smaller, but it would let truncated or otherwise broken bytes through. Dropping the bad entry explicitly is not needed either: storing good bytes under the same url and cache type should replace it, and if the resource fails too, the stale entry merely costs one more failed decode next time.

Several things have to hold still. A missing resource still goes through getGifDrawable with null bytes and its result is still delivered, so a listener hears about it as before. A good hit is still decoded once, with no resource read and no write back. Caching still comes before delivery. The price is that a resource which never decodes is now read on every request; I accept that, since it produces no picture either way. One caller passes a null view, which leaves the resources null; a useless hit then makes the same null-resources read that a miss already makes, so I should check that this read copes with it. The opening file comment says the resource is used only when memory has nothing, so it needs correcting as well.

A test should pin down four cases: good cached bytes never reach the resource; undecodable cached bytes with a sound resource deliver a drawable and leave the sound bytes cached; an undecodable resource delivers null and caches nothing; and a missing resource still delivers exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF resources into an ImageView on a background executor. It checks the memory cache
- * first; otherwise it gets the bytes from LoadUtil.drawableToByteArray using the view's resources
- * and the url. No disk or network step is taken. Decoded drawables reach onResult, which applies
+ * first; on a miss, or when the cached bytes give no drawable, it gets the bytes from
+ * LoadUtil.drawableToByteArray using the view's resources and the url. Only bytes that decode are
+ * cached. No disk or network step is taken. Decoded drawables reach onResult, which applies
  * them only while the view's URL tag still matches, then notifies the listener.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -67,23 +68,25 @@
                 }
                 // 先从本地内存读取,
                 byte[] byteArray = getCachedBytes(url, cacheType);
-                // On a memory miss the resource bytes are cached only when found, but decoding and
-                // delivery happen either way, so a missing resource still produces a delivered
-                // result.
-                if (byteArray == null) {
+                Drawable drawable = null;
+                if (byteArray != null) {
+                    // Unlike GifFileLoader, a memory hit that decodes is not put back into the
+                    // cache.
+                    drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                }
+                // A memory miss and cached bytes that give no drawable both go on to the resource.
+                if (drawable == null) {
                     // 再从资源中获取
                     byteArray = LoadUtil.drawableToByteArray(resources, url);
-                    if (byteArray != null) {
+                    // Decoding and delivery happen even when no bytes are found, so a missing
+                    // resource still produces a delivered result.
+                    drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                    // Bytes that give no drawable must not be served to later loads.
+                    if (byteArray != null && drawable != null) {
                         cacheBytes(url, byteArray, cacheType);
                     }
-                    Drawable drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
-                    deliverResult(drawable);
-                } else {
-                    // Unlike GifFileLoader, a memory hit is decoded without being put back into
-                    // the cache.
-                    Drawable drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
-                    deliverResult(drawable);
                 }
+                deliverResult(drawable);
             }
         });
     }
